The background task registry only knows tasks by id, and a registration with an id already in use silently replaces the earlier one. When a finished run and a new run share an id, the old run's unregister or late count update lands on the new run's entry. The new run then disappears from the nav cluster, or shows the wrong count, and can no longer be cancelled from there. Each run should be able to touch only its own registration, and ask whether it is still the live one. Existing id-only calls should keep working as they do today.

Today the registry keeps a `ConcurrentHashMap` from task id to an `Entry` holding the `BackgroundTask` and its cancel callback. `register` puts unconditionally, so a second registration under the same id overwrites the first. `unregister(id)` removes whatever sits under the id. `updateCount(id, count)` rewrites whatever sits under the id through `computeIfPresent`. Nothing records which registration an entry belongs to.

That is fine when a job id is only ever held by one run at a time. Several jobs use a fixed `TASK_ID` constant, though, and the comment on `register` explicitly allows a same-id registration to replace an earlier one. Take job A registering "tagsync" and finishing slowly while job B registers "tagsync" again. Then A's closing `unregister("tagsync")` deletes B's entry. From that point `totalCount()` no longer counts B, `list()` no longer shows it, and `cancel("tagsync")` returns false because the map is empty for that id. B keeps running with no way to stop it from the nav cluster. The same applies to a late `updateCount` from A, which overwrites B's display count with A's stale number.

What is missing is an identity for each registration, separate from the id. I want every `register` call to stamp its entry with a fresh number from a process-wide `AtomicLong` and hand that number back. A job that may overlap with a later run of itself can keep the stamp. It passes the stamp to an `unregister(id, generation)` and an `updateCount(id, generation, count)` that act only when the live entry still carries that stamp. I also want an `isCurrent(id, generation)` query. With it, a job can find out that it was cancelled from the nav cluster or superseded by a newer run. Otherwise it has to keep a flag in step with the cancel callback.

I considered making the id itself unique, for example by appending a counter inside `register`. That would break every caller that later refers to the task by its plain id, which is how cancel from the nav cluster and the existing `unregister(TASK_ID)` calls work. I also considered having `register` refuse a duplicate id. That changes today's documented replace semantics, and a caller like the alternatives task code unregisters and re-registers the same id on purpose. A stamp keeps both the plain id and the replace behaviour, and adds only an opt-in guard.

For compatibility, `register` changes from returning nothing to returning the `long` stamp. Every current caller uses it as a statement, so that still compiles. A method reference to it would also still fit a void-returning functional interface. A null task still registers nothing and now returns 0. Stamps start at 1 because `incrementAndGet` runs before the first use, so 0 never matches a live entry. The id-only `unregister` and `updateCount` stay as they are and still act on whatever entry holds the id. The new methods are overloads with a different number of parameters, so calls like `updateCount(TASK_ID, tracks.size())` resolve exactly as before.

The stamped `unregister` reads the entry, checks the stamp and then calls `remove(id, entry)`. That conditional removal closes the window where another thread replaces the entry between the read and the removal. `Entry` is a record, so equality compares the task, the callback reference and the stamp. Since stamps are unique, only the very entry that was read can match. The method returns whether it removed something, which a job can log or ignore. The stamped `updateCount` uses `computeIfPresent` and returns the entry untouched when the stamp differs. It therefore keeps the existing property that a late update cannot resurrect a finished task, and gains the property that it cannot clobber a newer run.

Both `updateCount` overloads need to rebuild the entry with a new count. The rebuild must now carry the stamp along, or a count update would silently strip the registration's identity. I move the rebuild into one private helper so neither path can forget the stamp. `cancel` needs no change: it still removes by id and runs the callback once. Afterwards `isCurrent` for that stamp reports false, which is exactly what a job polling for cancellation wants. `resetForTests` clears the map but deliberately leaves the counter running. A stamp kept from one test then cannot accidentally match an entry registered in the next.

With the example values, under the present lines A registers "tagsync" and B registers "tagsync" with a count of 0. A then calls `unregister("tagsync")`, and `totalCount()` returns 0 even though B is running. Under the new lines, A's registration returns 1 and B's returns 2. When A calls `unregister("tagsync", 1)`, the live entry has stamp 2, nothing is removed, and the call returns false. `totalCount()` returns 1, because B's count of 0 still counts as one. `cancel("tagsync")` reaches B's callback. Similarly, A calling `updateCount("tagsync", 1, 40)` leaves B's count alone, while B calling `updateCount("tagsync", 2, 40)` makes `totalCount()` return 40.

Edge cases: a null id makes the stamped `unregister` and `isCurrent` return false, and the stamped `updateCount` do nothing, matching the id-only versions' null handling. An unknown id behaves the same way. A stamp of 0, as returned for a null task, never matches. Replacing an entry still does not run the replaced entry's cancel callback, as before; that is a separate question I leave alone.

Tests should pin down several things. Two registrations under one id get distinct increasing stamps. The older stamp can neither unregister nor update the newer entry. The current stamp can do both, and `unregister` reports true. `isCurrent` turns false after `cancel`, after the id-only `unregister`, and after a replacement. A count update through either overload keeps the stamp valid for a later stamped `unregister`. The id-only calls still behave exactly as they did.

Callers do not have to move to the stamped calls all at once. The jobs with fixed task ids that can be started again while a previous run is winding down are probably the first ones worth switching. That still has to be checked job by job.

@@ -9,15 +9,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** In-memory registry of running background jobs shown in the nav cluster. */
 public final class BackgroundTaskRegistry {
 
   private static final BackgroundTaskRegistry INSTANCE = new BackgroundTaskRegistry();
 
-  private record Entry(BackgroundTask task, Runnable onCancel) {}
+  private record Entry(BackgroundTask task, Runnable onCancel, long generation) {}
 
   private final Map<String, Entry> tasks = new ConcurrentHashMap<>();
+
+  // Stamps each registration so a run can later act on its own entry only; never reset.
+  private final AtomicLong generations = new AtomicLong();
 
   private BackgroundTaskRegistry() {}
 
@@ -29,19 +33,51 @@
     INSTANCE.tasks.clear();
   }
 
-  public void register(BackgroundTask task, Runnable onCancel) {
+  /**
+   * Registers a running task and returns the generation stamp of this registration. A task with
+   * the same id replaces the earlier entry and its callback; a null callback becomes a no-op. Jobs
+   * that may overlap with a later run under the same id keep the stamp and pass it to the stamped
+   * unregister and updateCount so they only touch their own entry. A null task registers nothing
+   * and returns 0, which matches no registration.
+   */
+  public long register(BackgroundTask task, Runnable onCancel) {
     if (task == null) {
-      return;
+      return 0L;
     }
-    // A task with the same id replaces the earlier entry and its callback; a null callback becomes
-    // a no-op.
-    tasks.put(task.id(), new Entry(task, onCancel != null ? onCancel : () -> {}));
+    long generation = generations.incrementAndGet();
+    tasks.put(task.id(), new Entry(task, onCancel != null ? onCancel : () -> {}, generation));
+    return generation;
   }
 
   public void unregister(String id) {
     if (id != null) {
       tasks.remove(id);
     }
+  }
+
+  /**
+   * Removes the task only if it is still the registration identified by {@code generation}, so a
+   * job that finishes after a newer run took over its id leaves the newer entry in place. Returns
+   * whether an entry was removed.
+   */
+  public boolean unregister(String id, long generation) {
+    if (id == null) {
+      return false;
+    }
+    Entry entry = tasks.get(id);
+    return entry != null && entry.generation() == generation && tasks.remove(id, entry);
+  }
+
+  /**
+   * Whether the registration identified by {@code generation} is still the live entry for the id;
+   * false once it was cancelled, unregistered or replaced by a newer run.
+   */
+  public boolean isCurrent(String id, long generation) {
+    if (id == null) {
+      return false;
+    }
+    Entry entry = tasks.get(id);
+    return entry != null && entry.generation() == generation;
   }
 
   public boolean cancel(String id) {
@@ -77,14 +113,27 @@
       return;
     }
     // Does nothing when the id is absent, so a late update cannot bring back a finished task.
+    tasks.computeIfPresent(id, (key, entry) -> withCount(entry, count));
+  }
+
+  /**
+   * Like {@link #updateCount(String, int)}, but only when the entry is still the registration
+   * identified by {@code generation}; a late update from a replaced run leaves the newer count.
+   */
+  public void updateCount(String id, long generation, int count) {
+    if (id == null) {
+      return;
+    }
     tasks.computeIfPresent(
-        id,
-        (key, entry) -> {
-          BackgroundTask t = entry.task();
-          return new Entry(
-              new BackgroundTask(t.id(), t.kind(), t.label(), t.href(), t.startedAt(), count),
-              entry.onCancel());
-        });
+        id, (key, entry) -> entry.generation() == generation ? withCount(entry, count) : entry);
+  }
+
+  private static Entry withCount(Entry entry, int count) {
+    BackgroundTask t = entry.task();
+    return new Entry(
+        new BackgroundTask(t.id(), t.kind(), t.label(), t.href(), t.startedAt(), count),
+        entry.onCancel(),
+        entry.generation());
   }
 
   public int count() {
